Tapping a recycled step row can open the previous step's content. The tap target is only updated when both asset ids are zero or positive. If a step arrives with a negative id, for example a placeholder meaning "none", no case matches. The row then keeps the old description, the old action and the old article link, so a tap opens whatever that holder showed before.

Every bind should fully decide the row's description and tap action from the current step alone. An id of zero or below should count as "no asset". Articles, videos and coming-soon steps should otherwise behave exactly as they do now.

Today bindHolder reads the video and web asset ids and walks a four-way if/else-if chain. Each branch sets the description text and some of the state that onClick later reads. Both ids zero means coming soon and clears doAction. A web id above zero with video zero is an article, actionType 0 with a url built from the web id. Both above zero is article-with-video, actionType 1, again with a url. A video id above zero with web zero is video only, actionType 2, with no url. Before the chain, doAction is reset to true so a holder that last showed a coming-soon step becomes tappable again.

The chain only covers ids that are exactly zero or strictly positive. If either id is negative, none of the four conditions holds. Then doAction has just been forced to true, while actionType, url and the description text keep whatever the previous bind put there. The holder is reused by a RecyclerView adapter, which calls bindHolder with each new item, so the "previous bind" is some other step entirely. The file's own header comment says each bind must overwrite these fields for the current step, and this gap breaks that promise.

Take a concrete case. A holder first binds a step with video 0 and web 42: description "article", actionType 0, url ending in v1/start?articleId=42. It is then recycled for a step with video 0 and web -1. The first condition fails because web is not 0, the second fails because web is not above 0, and the other two fail because video is not above 0. The row shows the new header with the old "article" subtext, and a tap opens article 42 with the new step's title. Under the new logic the same step counts as having neither asset. It shows the coming-soon text, and a tap does nothing.

A second case shows the mixed situation: video -1 and web 7. Today this also matches nothing and keeps stale state. The sensible reading is that there is no video but there is an article, so it should behave like a plain article with a url ending in articleId=7. That is what the new classification gives.

There is a smaller variant of the same weakness in the video-only branch. It sets actionType 2 but leaves url alone. That url is not read for case 2, so nothing goes wrong today. Still, it is exactly the kind of leftover state that causes trouble once someone adds a case that does read it. I want url to be set on every bind too, and to be null when the step has no article.

Patching the chain with a fifth else branch would work, but it keeps the shape that caused the bug: conditions on raw ids that have to be checked by eye for exhaustiveness. I would rather reduce the two ids to two booleans, has video meaning id above zero and has article meaning id above zero. A small static method can map those to exactly one action in an if chain that always returns something. That makes it total by construction: every pair of ints yields one of four actions, with "none" as the fall-through. The description then comes from a switch on that action whose default is the coming-soon text. So negative ids and any future odd values land on coming soon rather than on stale text.

Along the way I replace the bare 0, 1 and 2 with private named constants, plus one for "no action". That lets the separate doAction flag go away. "Nothing to open" becomes just another value of actionType instead of a second field that has to agree with the first. The constants keep the existing numbers for the three real actions. They are private, and nothing outside the holder reads actionType, so no caller depends on them. The adapter only constructs the holder and calls bindHolder(item, mContext), and that signature stays as it is.

In onClick the article branch stays identical. It builds the WebViewActivity intent with the title, the url and the cookie flag set to true. The two video branches currently repeat the same three lines that build the StepVideoActivity intent and put the step item under "stepItem". I move those into one private helper that both cases call. The cases stay separate in the switch because they are different actions that happen to open the same screen today. A default branch handles the no-action value by doing nothing, which is what doAction being false did before.

The url construction moves into a small static helper so it exists in one place rather than two branches. The example comment about web asset id 42 moves with it, so the comment stays next to the code it describes. In bindHolder the url is assigned unconditionally: the built link when the web id is above zero, null otherwise. That matches the article and article-with-video cases exactly and clears it for video-only and coming-soon steps.

The comment inside bindHolder that explained the doAction reset no longer applies, because that flag is gone. I replace it with one saying that everything onClick reads is recomputed on each bind. The header comment also names doAction, so I update it to describe the single action field and the rule that ids of zero or below mean the asset is absent.

For edge cases, the default actionType before any bind becomes the no-action value rather than article. A tap before the first bind previously would have tried to start an activity with a null context, so doing nothing is strictly better. Large positive ids behave as before, and zero ids behave as before. The only behaviour that changes is for negative ids, which previously produced stale results, and for the unused url in the video-only and coming-soon cases.

A test should bind one holder several times in a row and check the result after each bind. It should cover an article step, then a step with a negative web id and zero video id, which must show coming soon and open nothing on click. Then it should cover a step with a negative video id and a positive web id, which must open the web view with the articleId of that step, and finally a video-only step, which must open the video screen with that step item. Checking the description text and the started intent after each bind pins down that no state survives from one step to the next.

@@ -1,7 +1,8 @@
 /*
  * Binds one numbered step and decides, from its video and web asset ids, what a tap should open.
- * bindHolder records that choice in doAction, actionType and url, and onClick only reads those
- * fields, so each bind must overwrite them for the current step. A plain article opens in a web
+ * An id of zero or below means that asset is absent. bindHolder records that choice in actionType
+ * and url, and onClick only reads those fields, so each bind overwrites both for the current step,
+ * and a step with neither asset gets no action at all. A plain article opens in a web
  * view with the cookie flag set. Any step with a video, with or without an article, opens the
  * video screen with the whole step item.
  */
@@ -21,14 +22,18 @@
 
 public class StepItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_ARTICLE = 0;
+    private static final int ACTION_ARTICLE_VIDEO = 1;
+    private static final int ACTION_VIDEO = 2;
+
     StartStepItem mStepItem;
     Context mContext;
     TextView stepNumber;
     TextView headerView;
     TextView descView;
     private String url;
-    private boolean doAction = true;
-    private int actionType = 0;
+    private int actionType = ACTION_NONE;
     private int vid_asset_id = 0;
     private int web_asset_id = 0;
 
@@ -54,67 +59,85 @@
         //this will determine what action to take whether this is a video, an article, or an article with a video embedded
         vid_asset_id = stepItem.getVidAssetID();
         web_asset_id = stepItem.getWebAssetID();
-        // Reset on each bind because a recycled holder may last have shown a coming-soon step,
-        // which turned actions off.
-        doAction = true;
+        // Everything onClick reads is recomputed here, because a recycled holder still carries
+        // the action and url of the step it showed last.
+        actionType = resolveActionType(vid_asset_id, web_asset_id);
+        url = web_asset_id > 0 ? buildArticleUrl(web_asset_id) : null;
 
-        if(vid_asset_id == 0 && web_asset_id == 0){
-            //coming soon
-            descView.setText(context.getResources().getString(R.string.type_coming_soon));
-            doAction = false;
-        } else if(vid_asset_id == 0 && web_asset_id > 0){
-            //just an article
-            descView.setText(context.getResources().getString(R.string.type_article));
-            actionType = 0;
-            // For example, web asset id 42 gives the API base URL followed by
-            // v1/start?articleId=42.
-            url = ApiClient.API_URL + "v1/start?articleId=" + web_asset_id;
-        } else if(vid_asset_id > 0 && web_asset_id > 0){
-            //article with embedded video
-            descView.setText(context.getResources().getString(R.string.type_article_n_video));
-            actionType = 1;
-            url = ApiClient.API_URL + "v1/start?articleId=" + web_asset_id;
-
-        } else if(vid_asset_id > 0 && web_asset_id == 0){
-            //video only
-            descView.setText(context.getResources().getString(R.string.type_video));
-            // No url is built here, because the video screen receives the step item rather than a
-            // link.
-            actionType = 2;
-
+        switch (actionType){
+            case ACTION_ARTICLE:
+                //just an article
+                descView.setText(context.getResources().getString(R.string.type_article));
+                break;
+            case ACTION_ARTICLE_VIDEO:
+                //article with embedded video
+                descView.setText(context.getResources().getString(R.string.type_article_n_video));
+                break;
+            case ACTION_VIDEO:
+                //video only, the video screen receives the step item rather than a link
+                descView.setText(context.getResources().getString(R.string.type_video));
+                break;
+            default:
+                //coming soon
+                descView.setText(context.getResources().getString(R.string.type_coming_soon));
+                break;
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        if(doAction){
-            switch (actionType){
-                case 0:
-                    //article
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.EXTRA_TITLE, mStepItem.getHeader());
-                    intent.putExtra(WebViewActivity.EXTRA_URL, url);
-                    intent.putExtra(WebViewActivity.HAS_COOKIE, true);
-                    mContext.startActivity(intent);
+        switch (actionType){
+            case ACTION_ARTICLE:
+                //article
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra(WebViewActivity.EXTRA_TITLE, mStepItem.getHeader());
+                intent.putExtra(WebViewActivity.EXTRA_URL, url);
+                intent.putExtra(WebViewActivity.HAS_COOKIE, true);
+                mContext.startActivity(intent);
 
-                    break;
-                case 1:
-                    //article with embedded video (uses video activity)
-                    Intent intent1 = new Intent(mContext, StepVideoActivity.class);
-                    intent1.putExtra("stepItem", mStepItem);
-                    mContext.startActivity(intent1);
+                break;
+            case ACTION_ARTICLE_VIDEO:
+                //article with embedded video (uses video activity)
+                openStepVideo();
 
-                    break;
-                case 2:
-                    //video
-                    Intent intent2 = new Intent(mContext, StepVideoActivity.class);
-                    intent2.putExtra("stepItem", mStepItem);
-                    mContext.startActivity(intent2);
+                break;
+            case ACTION_VIDEO:
+                //video
+                openStepVideo();
 
-                    break;
-            }
+                break;
+            default:
+                //coming soon, nothing to open
+                break;
         }
 
     }
+
+    // Ids of zero or below mean no asset, so every pair of ids maps to exactly one action and
+    // no bind can leave the previous step's action in place.
+    private static int resolveActionType(int vidAssetId, int webAssetId) {
+        boolean hasVideo = vidAssetId > 0;
+        boolean hasArticle = webAssetId > 0;
+        if (hasVideo && hasArticle) {
+            return ACTION_ARTICLE_VIDEO;
+        } else if (hasVideo) {
+            return ACTION_VIDEO;
+        } else if (hasArticle) {
+            return ACTION_ARTICLE;
+        }
+        return ACTION_NONE;
+    }
+
+    // For example, web asset id 42 gives the API base URL followed by
+    // v1/start?articleId=42.
+    private static String buildArticleUrl(int webAssetId) {
+        return ApiClient.API_URL + "v1/start?articleId=" + webAssetId;
+    }
+
+    private void openStepVideo() {
+        Intent intent = new Intent(mContext, StepVideoActivity.class);
+        intent.putExtra("stepItem", mStepItem);
+        mContext.startActivity(intent);
+    }
 }
